The location picker keeps the fix it receives as text: each coordinate is turned into a string by appending an empty string, "no fix yet" is signalled by comparing those strings with "", and the result is packed into a separately built Bundle under bare "Lat"/"Lng" literals. This makes the code read awkwardly. It also hides the real state behind a string sentinel and leaves callers to copy the key names by hand. Hold the coordinates as numbers, with an explicit "fix received" state. The returned extras, their string values, toasts and screen texts must stay exactly as they are today.

Today the listener turns each coordinate into text the moment it arrives, with `location.getLatitude() + ""` and `location.getLongitude() + ""`, and stores the results in the `lat` and `lng` fields. Those fields start as "". The confirm button decides whether a fix exists by testing `lat.equals("") || lng.equals("")`. So one pair of string fields does two jobs: it carries the value and it stands in for the question "has a fix arrived?". The concatenation with an empty string is the old shorthand for number-to-string conversion. It says nothing about intent, and it pushes the text form into the model far earlier than it is needed.

The success path in the click handler has the same weakness. It builds an `Intent` called `mintent`, separately builds a `Bundle`, puts two strings into the bundle under the literals "Lat" and "Lng", and copies the bundle into the intent with `putExtras`. It then calls `BMapActivity.this.setResult` and `BMapActivity.this.finish()` from inside the anonymous listener. `Intent.putExtra` writes straight into the intent's extras, so the bundle adds nothing. The qualified `this` calls exist only because the logic lives inside the anonymous class.

I want the state modelled honestly. The coordinates become `double` fields, `mLat` and `mLng`, and an explicit `mHasLocation` boolean records that a usable fix arrived. The listener assigns the numbers and sets the flag together, after the `TYPE_NONE` early return. The button tests only `!mHasLocation`. That removes the case where one string is empty and the other is not, which can't happen anyway because both are assigned together, but the old condition still made the reader wonder about it.

The text form is produced only where text is needed, at the moment the result is handed back. A private `returnLocation()` method builds the intent with `putExtra` and converts each coordinate with `String.valueOf`. It then calls `setResult(RESULT_OK, data)` and `finish()` directly, since it is an activity method. The anonymous click listener shrinks to a two-way branch: toast, or return. With no bundle built by hand, the `android.os.Bundle` import is no longer used, so it goes.

For the keys, I add `public static final` constants `EXTRA_LAT = "Lat"` and `EXTRA_LNG = "Lng"` and use them when writing the extras. The values do not change. `ShopAddressFm` starts this activity through an `Intent`, and it probably reads the result back with the literal "Lat"/"Lng" keys. It keeps working untouched, and can switch to the constants later. The test that waits for the activity to be shown does not depend on any of this.

Another option would be to keep a `BDLocation` reference and read it on confirm. That ties the activity's state to the SDK object and its lifetime, and "null or not" would again stand in for "fixed or not", with the SDK type leaking into the click handler. A pair of doubles and a flag is simpler and says exactly what the screen needs. I also considered `Double` fields, with null meaning no fix. But two nullable boxes allow half-set states again. One boolean is clearer.

The output has to stay byte for byte the same. In Java, `double + ""` and `String.valueOf(double)` both go through `Double.toString`, so the extra values do not change. Take a fix at latitude 39.915 and longitude 116.404. The old code stores "39.915" and "116.404" and returns them under "Lat" and "Lng". The new code stores 39.915 and 116.404 as doubles and returns `String.valueOf`, which is again "39.915" and "116.404", under the same keys. The display line keeps its form, "纬度：" + mLat + "\n经度：" + mLng. String concatenation with a double also uses `Double.toString`, so the label reads "纬度：39.915\n经度：116.404" exactly as before.

The failure and not-yet cases also keep their behaviour. If the confirm button is pressed before any callback, the old code sees `lat` equal to "" and shows "定位失败，请稍后再试". The new code sees `mHasLocation` false and shows the same toast, and in both versions the screen stays open. If the first callback reports `TYPE_NONE`, the client is stopped, the label shows "定位失败", and the method returns before anything is assigned. The old fields stay "", and the new flag stays false. The comment in the listener says the old fields "stay empty", so it has to be reworded to say that `mHasLocation` stays false.

The odd edge values behave the same too. A fix that reports 0.0 for both coordinates used to produce the non-empty strings "0.0" and was accepted. Now the flag is true, and `String.valueOf(0.0)` is "0.0". Nothing treats zero as "missing" in either version, and I am deliberately not adding that rule, since it would change what callers receive. A NaN would have become "NaN" before and still becomes "NaN".

The field comment above the old `lat`/`lng` pair describes the empty-string convention, so it is replaced by one describing the flag and the meaning of the two doubles. The file header also describes the old design, saying the first callback "stores the values as strings in lat and lng". That sentence becomes false, so the header is rewritten. It now says the coordinates are kept as numbers, that `mHasLocation` marks the fix, and that the button returns them as decimal strings under "Lat" and "Lng", which are now named by the new constants. The class Javadoc only mentions the "Lat" and "Lng" keys, and it remains accurate.

I leave everything else alone: the location option setup, the stop on the first callback, and `onDestroy`. None of it touches the string idiom, and changing it would alter behaviour the task asks me to keep.

A test should start the activity with a mocked or injected location callback and check three cases. For a normal fix, the result is RESULT_OK and `getStringExtra("Lat")` and `getStringExtra("Lng")` equal `Double.toString` of the reported values. It should also check the same values under `EXTRA_LAT` and `EXTRA_LNG`, which pins the constants to the old literals. For a `TYPE_NONE` callback, and for a press before any callback, the activity must not finish and the toast text must be unchanged.

@@ -1,14 +1,14 @@
 /*
  * Shows a screen that asks the Baidu LocationClient for one high-accuracy location fix and shows
  * it as latitude and longitude text. initData starts the client with a listener, and the first
- * callback stops the client and stores the values as strings in lat and lng. The title bar's right
- * button returns them to the caller as the "Lat" and "Lng" extras with RESULT_OK once both are
- * non-empty. Before that, the button shows a toast and the screen stays open.
+ * callback stops the client and keeps the coordinates as numbers in mLat and mLng, marking
+ * mHasLocation. The title bar's right button returns them to the caller, as decimal strings under
+ * the "Lat" and "Lng" extras (EXTRA_LAT and EXTRA_LNG), with RESULT_OK once a fix has arrived.
+ * Before that, the button shows a toast and the screen stays open.
  */
 package com.bratetra.community.ui.activity;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,16 +24,22 @@
  */
 public class BMapActivity extends BaseAbsActivity {
 
+	/** Result extra holding the latitude as a decimal string. */
+	public static final String EXTRA_LAT = "Lat";
+	/** Result extra holding the longitude as a decimal string. */
+	public static final String EXTRA_LNG = "Lng";
+
 	private TitleBar mTitleBar;
 	private TextView tv_location;// 当前位置
 	private LocationClient mLocationClient = null;
 	private BDLocationListener myListener = null;
 	/**
-	 * Empty until a fix arrives; the confirm button treats an empty lat or lng as having no
-	 * location yet.
+	 * False until a usable fix arrives; until then mLat and mLng hold no meaningful value and the
+	 * confirm button reports that there is no location yet.
 	 */
-	private String lat = "";
-	private String lng = "";
+	private boolean mHasLocation = false;
+	private double mLat;// 纬度
+	private double mLng;// 经度
 
 	@Override
 	public int getLayoutResID() {
@@ -75,19 +81,25 @@
 		mTitleBar.setOnRightBtnClickListener(new TitleBar.OnRightBtnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (lat.equals("") || lng.equals("")) {
+				if (!mHasLocation) {
 					showToast("定位失败，请稍后再试");
 				} else {
-					Intent mintent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putString("Lat", lat);// 纬度
-					bundle.putString("Lng", lng);// 经度
-					mintent.putExtras(bundle);
-					BMapActivity.this.setResult(RESULT_OK, mintent);
-					BMapActivity.this.finish();
+					returnLocation();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Hands the fix back to the caller as decimal strings under EXTRA_LAT and EXTRA_LNG and closes
+	 * the screen. Only called once a fix has arrived.
+	 */
+	private void returnLocation() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_LAT, String.valueOf(mLat));// 纬度
+		data.putExtra(EXTRA_LNG, String.valueOf(mLng));// 经度
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	@Override
@@ -101,15 +113,16 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			// Stopping on the first callback makes this a single fix; a failed one is not retried,
-			// and lat and lng stay empty.
+			// and mHasLocation stays false.
 			mLocationClient.stop();
 			if (location.getLocType() == BDLocation.TYPE_NONE) {
 				tv_location.setText("定位失败");
 				return;
 			}
-			lat = location.getLatitude() + "";
-			lng = location.getLongitude() + "";
-			tv_location.setText("纬度：" + lat + "\n经度：" + lng);
+			mLat = location.getLatitude();
+			mLng = location.getLongitude();
+			mHasLocation = true;
+			tv_location.setText("纬度：" + mLat + "\n经度：" + mLng);
 		}
 	}
 }
